The resource loader spells the same facts in several places. The fallback folder "orig" is written once as the default resolution and again inside the fallback atlas path. The "/pack.atlas" suffix appears twice. The font cache key is built separately for the lookup and for the store. The CJK wrap rule repeats both the glyph-to-char cast and the bare 0x2E80 boundary. If one copy changes and the other does not, the fallback pack or the font cache quietly diverge. I want each of these facts stated once, with line breaking, atlas choice and font caching behaving exactly as they do now.

Today `finish` builds a handle for `resolution + "/pack.atlas"` and, if that file does not exist, falls back to the literal "orig/pack.atlas". The field `resolution` is itself initialised to the literal "orig". So the name of the original folder lives in two string literals and the atlas file name in two, with "orig/pack.atlas" counted in both. Nothing ties them together. Renaming the fallback folder, or the pack file inside each resolution folder, means finding every copy by hand.

I want one private constant for the original resolution folder and one for the atlas suffix. The field default uses the first constant, and the fallback path is built from both. I keep the constants private. The folder name is an asset layout detail, and the game only ever calls `addResolution` with names like "1024" and "1280".

I also want the choice of pack moved out of `finish` into a small private method that returns the handle. `finish` then reads as three steps: atlas, generator, default font. The fallback rule gets a home with a comment matching the class comment, which already promises orig/pack.atlas when a resolution has no pack. I considered inlining the constants and leaving the ternary in `finish`, but a named method keeps `finish` about initialisation order rather than path arithmetic. The behaviour does not move. When the chosen resolution is "orig" and its pack is missing, both branches still point at the same file and `TextureAtlas` fails the same way it does now.

In `getBitmapFont` the key `name + size` is concatenated once for `fonts.get` and again for `fonts.put`. These two expressions must stay identical or the cache misses forever and a new font is generated on every call. One local `key`, computed before the lookup, removes that risk. The key string itself stays the same. For "Roboto" at size 24 it is still "Roboto24" in both places, so anything already cached is found exactly as before.

The wrap calculator is where the duplication is least readable. The loop casts `glyphs.get(i).id` to char for the current glyph, then writes `(char) glyphs.get(i - 1).id >= 0x2E80` inline for the previous one. The magic number appears twice with no name. I plan a package-level constant `CJK_START` set to 0x2E80, a static `isCjk(char)` predicate, and a private `charAt` helper that does the cast. The condition then reads: space, or this glyph is CJK, or the previous glyph is CJK. That matches the class comment about breaking next to any CJK character.

I keep the cast to char rather than comparing the raw int id, because the two can differ. An id above 0xFFFF truncates when cast, and changing that would change which index comes back. I also keep the short-circuit order, so the glyph at `i - 1` is still only read when the first two tests fail. `getWrapIndex` stays static with the same signature. That matters because the wrapping font data calls it through a null `WrapCalculator` reference, which only works for a static method, and the tests call it through the class name.

To check the new rule, I work through the existing test inputs. For "ab中文" with start 3, glyph 3 is 文 (0x6587), which is at least 0x2E80, so both old and new code return 3 at once. For "hello world" with start 9, indices 9 down to 6 are 'l', 'r', 'o', 'w'. None is CJK, none is a space, and none follows a CJK glyph. At index 5 the glyph is the space, so both versions return 5. For "helloworld" with start 7, no index from 7 down to 1 qualifies, so both return 0. The loop bound `i > 0` is untouched, so index 0 is never a break point.

Nothing outside this class needs to change. `unitScale`, `init`, `addResolution`, `finish`, `getProjectVO`, `getTextureRegion`, `getBitmapFont` and `WrapCalculator.getWrapIndex` keep their names and signatures. The new members are either private or package-level helpers on the nested class, so no caller's view shifts. The existing assertions already pin the three wrapping cases above, plus the lookup of "maibaoshi" after asking for the "1280" pack. A useful extra test would call `isCjk` on characters just below and at 0x2E80, such as 0x2E7F and 0x2E80, to fix the boundary. Another would run `getWrapIndex` on text where a Latin letter directly follows a CJK character, to pin the previous-glyph rule.

The class comment stays accurate, since the fallback is still orig/pack.atlas and fonts are still made per size. The new comments describe only what the constants and the extracted method do.

@@ -21,8 +21,13 @@
 	/** World units per design pixel. Every pack is laid out on the 1920 design, so it stays 1. */
 	public float unitScale = 1f;
 
+	/** Folder of the full-size pack, used whenever the chosen resolution ships none. */
+	private static final String ORIGINAL_RESOLUTION = "orig";
+	/** File name of the pack atlas inside every resolution folder. */
+	private static final String PACK_ATLAS = "/pack.atlas";
+
 	private ProjectInfoVO projectVO;
-	private String resolution = "orig";
+	private String resolution = ORIGINAL_RESOLUTION;
 	private TextureAtlas atlas;
 	private FreeTypeFontGenerator generator;
 	private final ObjectMap<String, BitmapFont> fonts = new ObjectMap<String, BitmapFont>();
@@ -36,10 +41,15 @@
 	}
 
 	public void finish() {
-		FileHandle pack = Gdx.files.internal(resolution + "/pack.atlas");
-		atlas = new TextureAtlas(pack.exists() ? pack : Gdx.files.internal("orig/pack.atlas"));
+		atlas = new TextureAtlas(packFile());
 		generator = new FreeTypeFontGenerator(Gdx.files.internal("freetypefonts/" + projectVO.fontName + ".ttf"));
 		getBitmapFont(projectVO.fontName, projectVO.fontSize);
+	}
+
+	/** The pack of the chosen resolution, or the original pack when that resolution has none. */
+	private FileHandle packFile() {
+		FileHandle pack = Gdx.files.internal(resolution + PACK_ATLAS);
+		return pack.exists() ? pack : Gdx.files.internal(ORIGINAL_RESOLUTION + PACK_ATLAS);
 	}
 
 	public ProjectInfoVO getProjectVO() {
@@ -52,25 +62,37 @@
 
 	/** One font per size, its glyphs made as texts need them. */
 	public BitmapFont getBitmapFont(String name, int size) {
-		BitmapFont font = fonts.get(name + size);
+		String key = name + size;
+		BitmapFont font = fonts.get(key);
 		if (font == null) {
 			FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 			parameter.size = size;
 			parameter.incremental = true;
 			font = generator.generateFont(parameter, new WrappedFontData(this));
-			fonts.put(name + size, font);
+			fonts.put(key, font);
 		}
 		return font;
 	}
 
 	/** Line breaks for mixed text: any place next to a CJK character, else at a space. */
 	static class WrapCalculator {
+		/** First char of the CJK radicals block; everything from here up counts as CJK for wrapping. */
+		static final char CJK_START = 0x2E80;
+
 		static int getWrapIndex(Array<BitmapFont.Glyph> glyphs, int start) {
 			for (int i = start; i > 0; i--) {
-				char ch = (char) glyphs.get(i).id;
-				if (ch == ' ' || ch >= 0x2E80 || (char) glyphs.get(i - 1).id >= 0x2E80) return i;
+				char ch = charAt(glyphs, i);
+				if (ch == ' ' || isCjk(ch) || isCjk(charAt(glyphs, i - 1))) return i;
 			}
 			return 0;
 		}
+
+		static boolean isCjk(char ch) {
+			return ch >= CJK_START;
+		}
+
+		private static char charAt(Array<BitmapFont.Glyph> glyphs, int index) {
+			return (char) glyphs.get(index).id;
+		}
 	}
 }
